When the shopper picks another product variant, the caller updates is_selected in the list and then has to issue a notify call. The adapter treats every such call as a reason to bind whole rows again, although only the chip's background and text colour depend on the selection. Please give callers a refreshSelection() method on ProductSizeAdapter that brings the chips in line with the current is_selected flags and leaves the rest of each bound chip alone. The adapter must still never change is_selected itself, and ordinary notify calls must keep binding rows in full.

The header comment describes the contract: the adapter never writes is_selected, so the caller changes the flag in the list and follows that with a notify call. The adapter offers nothing more specific than that. It has a single onBindViewHolder(holder, position), which reads the variant, chooses between shape_product_size_select and shape_product_size_de_select, sets the matching text colour, and then goes on to the attribute list and a new StringBuilder for the label. A selection change and a change of the variants themselves therefore cost the same work.

The cause is that the style block and the label code sit in one method, and nothing tells that method why it is being called. RecyclerView already has a channel for this information, namely the payload argument of the notifyItemChanged family and the three-argument onBindViewHolder. The adapter does not override that overload, so even a caller that passed a payload today would get the default behaviour, which forwards to the full bind.

I want refreshSelection() to call notifyItemRangeChanged over the whole list with a private SELECTION_PAYLOAD, and the three-argument onBindViewHolder to react to it by restyling only. Covering all rows is deliberate. The adapter does not know which variant was selected before, and it would need a remembered copy of the flags to find out. Such a copy could fall out of step whenever the caller replaces the list content. Setting a background and a colour on the few attached chips is cheap, so the simpler call is the safer one.

An alternative would be a method that takes the tapped position and moves the selection itself. I reject it because the header states that the adapter leaves is_selected to the caller, and the caller may have its own rules about which variants can be chosen. Another option is to have the caller issue notifyItemChanged for two rows without a payload. That still binds both rows completely, and with the default item animator it normally cross-fades between two holders. A payload lets the animator keep the same holder, so the chip simply changes its style in place.

Take three variants where the caller moves the selection from position 0 to position 2 and then notifies for all rows without a payload. Under the present lines each bound row runs through the style block and then continues into the label code, including row 1, where nothing has changed. With refreshSelection(), an attached row receives a payload list containing "selection". Row 0 gets the de-selected shape and colour, row 2 gets the selected ones, row 1 is given the style it already has, and no label is built.

The condition in the new overload needs care. Kotlin's all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. Without the isNotEmpty check, a freshly created chip would get a style but no text. If the list holds "selection" together with some other payload, all returns false and the call goes to super.onBindViewHolder, which ends up in the full bind. A chip that is not attached when refreshSelection() runs also gets its correct style, because RecyclerView drops payloads for holders that it has to bind afresh.

The style block moves unchanged into bindSelection, which both binding paths call. That keeps one definition of what a selected chip looks like. Its comment about recycled chips moves with it and remains true, since both branches still set the background and the text colour. The header comment has to change as well, because it currently names a notify call as the only follow-up to a selection change.

There is one restriction that callers have to know. A selection refresh keeps the label and the click position from the last full bind, so it is only correct while the list holds the same variants in the same order. I state this in the KDoc of refreshSelection(), and the header says that a change to the variants still needs a regular notify call. ProductDetailsNewActivity constructs the adapter with its variantList and registers itself as the listener, and neither of those calls is affected. It probably still uses a general notify call after a tap. That continues to work, and switching it to refreshSelection() can follow separately.

A test should pin down both paths. After a flag changes and refreshSelection() is called, an attached chip should show the new style while its text stays the same. Calling the three-argument onBindViewHolder with an empty list, or with a list that mixes "selection" with a foreign payload, should still fill in the label. Calling refreshSelection() on an empty list should do nothing, since the range it reports then has a length of 0.

@@ -3,7 +3,9 @@
  * variant's attribute values joined by " | ", and its style follows the variant's is_selected
  * flag. A caller registers a ClickProductSize listener through registerInterface, and a tap passes
  * the row position back to it. The adapter never changes is_selected itself, so any selection
- * change must be made by the caller in the list and followed by a notify call.
+ * change must be made by the caller in the list and followed by refreshSelection, which updates
+ * only the style of the chips. A change to the variants themselves still needs a regular notify
+ * call, which binds the rows in full.
  */
 package com.garlador.mall.adapter.product
 
@@ -28,6 +30,14 @@
         this.clickProductSize = clickVoucherLisT
     }
 
+    /**
+     * Restyles the chips after the caller has changed is_selected in the list. The list must still
+     * hold the same variants in the same order, because labels and click positions are kept.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvProductSizeAndColor = view.findViewById<TextView>(R.id.tvProductSizeAndColor)
     }
@@ -41,21 +51,18 @@
         return AdapterList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all would return true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, AdapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val modelData: Variant = AdapterList[position]
-        // Both branches set the background and the text colour, so a recycled chip never keeps the
-        // style of the variant it showed before.
-        if (modelData.is_selected) {
-            holder.tvProductSizeAndColor.setBackgroundResource(R.drawable.shape_product_size_select)
-            holder.tvProductSizeAndColor.setTextColor(
-                ContextCompat.getColor(context, R.color.add_to_cart_selected_size)
-            )
-        } else {
-            holder.tvProductSizeAndColor.setBackgroundResource(R.drawable.shape_product_size_de_select)
-            holder.tvProductSizeAndColor.setTextColor(
-                ContextCompat.getColor(context, R.color.add_to_cart_de_selected_size)
-            )
-        }
+        bindSelection(holder, modelData)
         val attribute: List<Attribute> = modelData.attribute
         if (attribute.isNotEmpty()) {
             val sb = StringBuilder()
@@ -79,6 +86,27 @@
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, modelData: Variant) {
+        // Both branches set the background and the text colour, so a recycled chip never keeps the
+        // style of the variant it showed before.
+        if (modelData.is_selected) {
+            holder.tvProductSizeAndColor.setBackgroundResource(R.drawable.shape_product_size_select)
+            holder.tvProductSizeAndColor.setTextColor(
+                ContextCompat.getColor(context, R.color.add_to_cart_selected_size)
+            )
+        } else {
+            holder.tvProductSizeAndColor.setBackgroundResource(R.drawable.shape_product_size_de_select)
+            holder.tvProductSizeAndColor.setTextColor(
+                ContextCompat.getColor(context, R.color.add_to_cart_de_selected_size)
+            )
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only is_selected has changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface ClickProductSize {
         fun clickProductSize(position: Int)
     }
